The text appearance reader already reads `android:textColorHint` and `android:textColorLink` from the style and then throws both values away. As a result, code that draws hint text or links with a `TextPaint` cannot get those colors from the appearance. Link spans drawn with the paint fall back to whatever link color the paint already held. The appearance should keep both colors, put the link color on the paint along with the text color, and offer a way to set up a paint for hint text in the hint color. Styles that set neither attribute must behave exactly as they do today.

The constructor calls `MaterialResources.getColorStateList` for `TextAppearance_android_textColorHint` and `TextAppearance_android_textColorLink`, but it never stores the results. The lookups run, the `ColorStateList` objects are built, and then they are dropped. Nothing else in the class can reach those colors later, so any caller that wants to draw a hint or a link with this appearance has to read the style again by hand.

`updatePaintWithAppearance` has the same gap on the paint side. It sets the typeface, the text color from `textColor` and the shadow layer from `shadowColor`. It never touches `paint.linkColor`, the public field that `ClickableSpan` and `URLSpan` read in `updateDrawState`. If a style defines a link color and the caller draws a spanned string with this paint, the links come out in whatever `linkColor` the paint carried before, not in the color the style asks for.

The fix is to keep what is already read. I add two public final fields, `textColorHint` and `textColorLink`, next to `textColor`, and assign the two existing lookups to them instead of discarding them. This keeps the read order in the constructor the same, adds no new attribute reads, and still recycles the `TypedArray` at the same point. The fields are public final like `textColor` and `shadowColor`, so callers can read them the same way the test reads `textColor`.

For the paint, the link color belongs in `updatePaintWithAppearance` itself. A span that draws a link colors it from the paint, so the place that sets up the paint for this appearance is the natural place to set `linkColor` too. The hint color is different. A hint replaces the text color rather than sitting beside it, so putting it on the same paint would overwrite the text color. I therefore add a separate method, `updateHintPaintWithAppearance`. It runs the whole normal update first and then replaces the paint color with the hint color. A caller drawing a hint gets the same typeface, size, shadow and letter spacing as the text, and only the color differs.

The present method resolves each color by testing the list for null, calling `getColorForState` with `paint.drawableState` and `getDefaultColor()`, and falling back to a constant. Doing that four times inline would repeat the same eight lines again and again. So I pull it into a private static helper, `resolveColor(ColorStateList, int[], int)`. It returns the fallback for a null list and otherwise the color for the state, defaulting to the list's default color. The text color keeps its fallback of -16777216 and the shadow color keeps 0, so both resolve exactly as before. The comment about those two constants moves with the call and stays true.

Choosing the fallback per call also settles what happens when an attribute is missing. For the link color I pass the paint's current `linkColor`, and for the hint color the paint's current color. A style without `textColorLink` then leaves `linkColor` untouched, as the present code does. A style without `textColorHint` leaves the hint paint in the text color that the normal update just set. Nothing existing changes for styles that do not use these attributes, which I think is important because many Material type styles probably set only a text color.

I also thought about giving the link color a fixed default, the way text color falls back to opaque black. That would change the paint for every style without a link color and overwrite a link color the caller set on purpose. Keeping the paint's own value is the same choice the file already makes for letter spacing, where a missing attribute leaves the paint's spacing alone.

As an example, take a style whose `textColorLink` resolves to 0xFF1E88E5 for the empty state. Today, calling `updatePaintWithAppearance` on a fresh `TextPaint` sets the color and the shadow, and `paint.linkColor` keeps the value it held before the call. With the new lines the same call leaves `paint.linkColor` equal to 0xFF1E88E5. `paint.getColor()` stays the resolved `textColor`, as before. If the list has a separate color for a pressed state and the paint's `drawableState` contains `android.R.attr.state_pressed`, the helper returns that pressed color, because it uses `paint.drawableState` exactly as the text color lookup does.

For the hint, take a style with `textColor` resolving to 0xDE000000 and `textColorHint` to 0x61000000. Today there is no way to get the hint color from the appearance at all. With `updateHintPaintWithAppearance`, the paint first gets 0xDE000000 from the normal update and then 0x61000000 as its final color. If the same style had no hint color, the final color would stay 0xDE000000.

There is one interaction with font loading to check. `updateTypefacePaint` may start an asynchronous fetch whose `PaintingFontCallback` later calls `applyFontToPaint` on the same paint. That method sets the typeface, fake bold, skew, size and letter spacing, but not color, so a late font load does not undo the hint color or the link color. The hint method passes the caller's callback straight through to `updatePaintWithAppearance`, so the callback order for the font is unchanged.

`textAllCaps` is also read and dropped in the constructor. Handling it would mean transforming text rather than configuring a paint, and that is a separate question with locale concerns, so I leave that line as it is. The header comment lists what the class reads and applies. I update it to name the hint and link colors and to say that the hint color is applied only when asked for, so it no longer describes a narrower class than the one that exists.

The existing test builds the appearance from `TextAppearance_M3_Sys_Typescale_LabelLarge`, calls `updatePaintWithAppearance` and checks color, typeface and `fontResolved`. All of that keeps passing, because text color, typeface handling and resolution are untouched. A test should add two things. First, after `updatePaintWithAppearance`, `paint.linkColor` equals the resolved `textColorLink` when the style defines one, and stays at a preset value when it does not. Second, after `updateHintPaintWithAppearance`, `paint.color` equals `textColorHint!!.defaultColor` when the style has a hint color, and equals the text color otherwise. Whether that particular Material style sets a link or hint color still has to be checked. If it does not, a small test style, or presetting the paint values and asserting they survive, covers the fallback path.

The new public members are additions, and no existing name, signature, default or exception changes. Callers that only read `textColor`, `typeface` or `fontResolved` see the same values. The only difference a current caller of `updatePaintWithAppearance` can notice is that `paint.linkColor` now follows the style when the style defines a link color, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Reads a text appearance style into typeface, size, color, shadow and letter-spacing values and
- * applies them to a TextPaint. A typeface is resolved by one of three routes. A font already in
+ * Reads a text appearance style into typeface, size, text, hint and link color, shadow and
+ * letter-spacing values and applies them to a TextPaint; the hint color is applied only on request
+ * through updateHintPaintWithAppearance. A typeface is resolved by one of three routes. A font already in
  * the ResourcesCompat cache is loaded synchronously. Otherwise a fallback is built from the family
  * name or typeface index, and fetchFont starts an asynchronous load whose result FontLoadCallback
  * writes back. typeface and fontResolved are mutable state shared by these routes and the
@@ -32,6 +33,8 @@
    public Typeface typeface;
    public float textSize;
    public final ColorStateList textColor;
+   public final ColorStateList textColorHint;
+   public final ColorStateList textColorLink;
    public final int textStyle;
    public final int typefaceIndex;
    public boolean fontResolved;
@@ -49,8 +52,8 @@
       TypedArray attributes = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
       this.textSize = attributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0F);
       this.textColor = MaterialResources.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColor);
-      MaterialResources.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorHint);
-      MaterialResources.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
+      this.textColorHint = MaterialResources.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorHint);
+      this.textColorLink = MaterialResources.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
       this.textStyle = attributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
       // Defaults to 1, which createDefaultTypeface maps to sans serif.
       this.typefaceIndex = attributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -203,27 +206,21 @@
 
    public final void updatePaintWithAppearance(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
       this.updateTypefacePaint(context, paint, callback);
-      ColorStateList colors = this.textColor;
-      int color;
-      if (colors != null) {
-         // Picks the color for the paint's drawableState, falling back to the list's default
-         // color.
-         color = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
-      } else {
-         // -16777216 is 0xFF000000, opaque black, used when no text color is set; a missing shadow
-         // color gives 0, which is fully transparent.
-         color = -16777216;
-      }
-
-      paint.setColor(color);
-      colors = this.shadowColor;
-      if (colors != null) {
-         color = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
-      } else {
-         color = 0;
-      }
-
-      paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
+      // -16777216 is 0xFF000000, opaque black, used when no text color is set; a missing shadow
+      // color gives 0, which is fully transparent.
+      paint.setColor(resolveColor(this.textColor, paint.drawableState, -16777216));
+      // Without textColorLink, the paint keeps whatever link color it already had.
+      paint.linkColor = resolveColor(this.textColorLink, paint.drawableState, paint.linkColor);
+      paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, resolveColor(this.shadowColor, paint.drawableState, 0));
+   }
+
+   /**
+    * Applies the appearance as updatePaintWithAppearance does, then colors the paint with
+    * textColorHint for drawing hint text. Without a hint color the paint keeps the text color.
+    */
+   public final void updateHintPaintWithAppearance(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
+      this.updatePaintWithAppearance(context, paint, callback);
+      paint.setColor(resolveColor(this.textColorHint, paint.drawableState, paint.getColor()));
    }
 
    public final void updateTypefacePaint(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
@@ -274,4 +271,14 @@
       }
 
    }
+
+   private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+      // Picks the color for the given drawable state, falling back to the list's default color;
+      // a missing list gives fallback.
+      if (colors == null) {
+         return fallback;
+      }
+
+      return colors.getColorForState(state, colors.getDefaultColor());
+   }
 }
